Printing, hashing or comparing a recent transactions element reads and updates static call counters that decide whether the call throws and which hash formula applies. Following the arithmetic, those choices always come out the same way, so the bookkeeping only hides simple logic. Make these methods depend solely on the element's own data, with the text, hash values and equality results unchanged.

The class keeps two private static ints, counter starting at 0 and parity starting at 1. toString and equals both compute counter + 47, store the remainder modulo 128 in parity, and dereference a null if the sum is even. hashCode computes parity + 123, stores its remainder in counter, and picks one of two formulas by whether the sum is odd. When the compared object is the same instance, equals also adds 101 and writes counter again. Read cold, this suggests that printing an element may fail, or that its hash may depend on what was called before.

Neither can happen. Since 128 is even, the remainder keeps the oddness of the sum. counter starts even, so counter + 47 is odd and parity receives an odd value; parity + 123 is then even, so counter receives an even value; and an odd next plus 101 is even again. Every write preserves that counter is even and parity is odd. Concurrent calls do not break this either, because an int read yields some value that was written, and each of those has the right oddness. The throwing branches and the formula that shifts by 111 are therefore unreachable.

Some values confirm it. If toString runs first, step is 47 and parity becomes 47. A following hashCode gets 170, stores 42 in counter and takes the even path, so a text hash of 3 and a list hash of 10 give 103. An equals on the same instance then has step 89, does not throw, stores 62 and returns true. Under the new lines the same hashes still give 103 and the same instance still returns true, with no history involved. The other formula would have given 10 for those hashes, which is why the multiplying one has to be the survivor.

I could gather the counter arithmetic into one helper, since toString and equals repeat it, but that would give a tidy home to state that decides nothing. Removing both fields and every branch on them is simpler, and it also ends the writes to shared static state from methods that should only read. The fields are private, so nothing outside the class can rely on them. The public text and transactions fields, which the transaction list code reads, stay as they are. The comment above the hash formula speaks of an even-step case, so it needs rewording, while its worked example remains correct.

A null list still makes hashCode fail, because it is dereferenced just as before; I leave that alone, as this is purely a simplification. A test should pin the hash as the list hash plus 31 times the text hash, and check that it stays the same when toString, hashCode and equals are called repeatedly in mixed order. It should also check that none of those calls throws for an element with a real list.

@@ -10,9 +10,6 @@
  * UI element representing a list of recent transactions.
  */
 public final class RecentTransactionsViewEntity extends WalletViewEntity {
-    // Call counters; their parity selects the branches taken below
-    private static int parity = 1;
-    private static int counter;
     public final java.lang.String text;
     /**
      * Raw ArrayList with no null check, in which order matters for equality.
@@ -33,36 +30,19 @@
         java.lang.String result =
                 "RecentTransactionsViewEntity(text=" + text +
                 ", transactions=" + transactions + ")";
-        int step = counter + 47;
-        parity = step % 128;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int step = parity + 123;
-        counter = step % 128;
         int hashCode = text.hashCode();
-        // In the even-step case the result is the list hash plus the text hash times 31. For
-        // example, a text hash of 3 and a list hash of 10 give 10 + 93 = 103.
-        return step % 2 != 0
-                ? transactions.hashCode() - (hashCode >>> 111)
-                : transactions.hashCode() + hashCode * 31;
+        // The result is the list hash plus the text hash times 31. For example, a text hash of 3
+        // and a list hash of 10 give 10 + 93 = 103.
+        return transactions.hashCode() + hashCode * 31;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int step = counter + 47;
-        int next = step % 128;
-        parity = next;
-        if (step % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The identity case skips to the final true.
         if (this != obj) {
             if (obj instanceof RecentTransactionsViewEntity) {
@@ -78,8 +58,6 @@
             }
             return false;
         }
-        next += 101;
-        counter = next % 128;
         return true;
     }
 }
